The sub-question circles show only right or wrong, so nothing tells the student which sub-question is currently open. After tapping a circle, the row looks exactly as before. The list should be able to mark one sub-question as current, both when it is tapped and when the hosting screen sets it. The mark should clear when none is current.

Today each row is bound from two things only. The item's score chooses the green or red round background, and the 1-based position becomes the label. A tap forwards `item.getQuestIdx()` to the optional listener and does nothing else. The adapter keeps no notion of a current sub-question. After a tap, and after the hosting fragment probably switches to that sub-question, every circle looks the same as before. With ten or more circles, the student has to remember which number was tapped.

I will track the current sub-question by questIdx rather than by position. The click path already speaks in questIdx, and the listener contract says the receiver gets the question's own index even when list order differs. Keeping the mark in the same terms means the host can pass along the value it received, and the mark survives `setItemList` replacing the list. I use -1 as the "none" value and expose it as a public constant so the host can clear the mark. A real questIdx is probably never negative, but that is worth checking against the data.

For drawing, I do not want new drawables or a third colour that would hide the green/red result. Both backgrounds are `*_selector` drawables, so setting the TextView's selected state lets them draw a selected variant on top of the pass/fail colour. Whether those selectors define a `state_selected` item still has to be checked. If they do not, the state is harmless and only the drawables need an update. `setSelected` is called on every bind with an explicit true or false. Recycled holders therefore never keep a stale mark.

Tapping now calls the new setter before the listener check, so a tap marks the circle even when no listener is set. I update the field comment that said taps then do nothing. The setter returns early when the value does not change, to avoid a pointless full redraw. Otherwise it calls `notifyDataSetChanged`, because the previously marked row also needs rebinding and the adapter does not know its position. The listener still receives exactly the questIdx it receives today. The existing fragment code that constructs the adapter, sets itself as listener and calls `setItemList` compiles unchanged. The fragment gets highlighting on tap without any changes.

Take items with questIdx 5, 6 and 7. Today all three rows are drawn unselected, and tapping the second sends 6 to the listener. With the change, the initial state still has no row selected, because current is -1. Tapping the second row sets current to 6, redraws, shows row two selected, and still sends 6. Tapping it again sends 6 without a redraw. Calling `setCurrentQuestIdx(NO_CURRENT_QUEST)` clears the mark. A test should cover three things: the bound TextView's `isSelected` after a tap, clearing, and that the mark follows questIdx when `setItemList` reorders the items.

@@ -26,14 +26,39 @@
 
     private Context context;
     /**
-     * Optional; while it is null, taps do nothing. It is read at tap time, so a listener set after
-     * binding still receives taps.
+     * Value of currentQuestIdx when no sub-question is marked as current.
+     */
+    public static final int NO_CURRENT_QUEST = -1;
+
+    /**
+     * Optional; while it is null, taps only mark the tapped circle as current. It is read at tap
+     * time, so a listener set after binding still receives taps.
      */
     private OnClozeQuestClickListener itemClickListener;
     private List<ClozeTestSubQuestInfoItem> itemList;
+    /**
+     * questIdx of the sub-question drawn as current, or NO_CURRENT_QUEST when none is.
+     */
+    private int currentQuestIdx = NO_CURRENT_QUEST;
 
     public void setItemClickListener(OnClozeQuestClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the circle whose item has this questIdx as current (drawn in its selected state).
+     * Pass NO_CURRENT_QUEST to clear the mark.
+     */
+    public void setCurrentQuestIdx(int questIdx) {
+        if (currentQuestIdx == questIdx) {
+            return;
+        }
+        currentQuestIdx = questIdx;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentQuestIdx() {
+        return currentQuestIdx;
     }
 
     /**
@@ -68,9 +93,12 @@
         }
         // The label is the 1-based list position, not questIdx; the third row always shows "3".
         holder.indexText.setText((position + 1) + "");
+        // The selected state marks the current sub-question; the selector backgrounds draw it.
+        holder.indexText.setSelected(item.getQuestIdx() == currentQuestIdx);
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setCurrentQuestIdx(item.getQuestIdx());
                 if (itemClickListener != null) {
                     // Sends questIdx rather than the position, so the receiver gets the question's
                     // own index even if the list order differs from it.
